The launch screen keeps counting while nobody is looking at it. If the user presses Home or locks the phone during the three-second launch delay, an image ad's countdown or a GIF ad, the time runs out in the background and the app moves on to its next screen unseen. Time spent away from the launch screen should not count. Whatever was left of the delay, countdown or GIF should continue when the user returns, however often they leave. Someone who stays on the screen should notice no difference, and video ads keep their present behaviour.

The launch screen has three timed waits, and none of them knows whether the screen is visible. The plain launch delay is message 3, sent with a delay of 3000 ms. The GIF ad ends with message 4, sent with the summed frame delays. The static image ad runs on a Timer that ticks every second and lowers countdown. All three measure time since they were started, not time on screen.

The one thing that reacts when the screen goes away is the video view, which onStop stops when isVideo is set. The comment on timerTask names the occasions on which the countdown is cancelled: an ad tap, maintenance detected in onResume, and onDestroy. Leaving the screen is not among them. The comment above the launch delay says the same of message 3, which only clearing the handler can cancel.

Take the launch delay first. The user opens the app, presses Home after 1000 ms and comes back ten seconds later. Today message 3 still arrives 3000 ms after it was sent, two seconds into the absence, and calls navigateAfter(0) with nobody watching. Depending on the platform version, the next screen then either pops up over whatever the user is doing or is probably held back by the system's limits on background starts. With the new code, onStop finds 2000 ms left, takes the message back, and onStart sends it again with 2000 ms, so navigation comes two seconds after the return.

The image countdown behaves the same way. With the default of 6, leaving after 2.4 seconds means two ticks have run and countdown is 4. At present the third, fourth and fifth ticks run in the background and goNext is called at the five-second mark. Under the new code the timer is cancelled at 4, and after the return three ticks bring it to 1, so the screen moves on three seconds after the user is back. The started fraction of a second is dropped, so the user sees the ad for slightly longer, never for less time. I prefer that to tracking milliseconds for a label that only shows whole seconds.

For a GIF of 10 frames at 100 ms each, the computed delay is 1000 ms. Leaving after 400 ms leaves 600 ms, and that is what gets sent again. Glide probably stops and restarts the animation together with the activity, in which case picture and message stay roughly in step. That depends on how the image helper starts the load, so it still has to be checked on a device, but a small drift here only moves the end of the ad by a fraction of a second.

The boundary I want is onStop and onStart, not onPause and onResume. A permission prompt or another partly covering window pauses the activity while it can still be seen, and holding the waits there would change timing for people who never left. Stopped means the screen is no longer visible, which is exactly the condition I need.

A simpler route would be to let the waits run out and refuse to navigate while stopped, then navigate at once on return. That needs less state, but a user who leaves after one second would come back to a screen that vanishes immediately, and an ad would be cut off unseen. Restarting each wait from its full length would be just as simple, but it punishes anyone who switches apps twice. Keeping the remainder is the only variant that treats time on screen as what counts.

For the two handler messages I need a deadline, because a Handler does not report how long a message still has to wait. A small startWait method records the message code and the deadline and then sends the message. It uses SystemClock.uptimeMillis(), the clock delayed messages are scheduled on, so a change of the wall clock or deep sleep cannot distort the remainder. I clamp the remainder at zero, because a message may be due but not yet delivered when onStop runs.

Whether something is really pending is best asked of the handler itself. hasMessages returns false once the message has been delivered or the queue has been cleared, so an ad tap or maintenance that clears the handler leaves nothing to hold, and no separate flag has to be reset in those places. The recorded code starts at -1 and not 0, because 0 is both a navigation message and the code that posted Runnables carry, and hasMessages would match either.

A wait can also begin while the screen is already stopped, for instance when an asynchronous step such as the GIF load finishes after the user has left. In that case startWait only stores the code and the full delay, and onStart sends the message later. The countdown follows the same rule: asked to start while stopped, it just notes that it is due. The stopped flag begins as false, so anything started during creation, before the first onStart, runs as it does now.

The countdown needs one split. Its setup reads the server's countdown value, and running that again on return would put the number back to its start. The part that creates the Timer and the task therefore becomes its own method, which onStart can call without touching countdown. That method still writes the label at its end, so the label is right when the screen reappears.

There is a small race in the ticks. The Timer runs on its own thread and hands each tick to the UI thread, so one tick may already be queued when onStop cancels the timer. Left alone, it would lower countdown once more after the user has gone, possibly to 1 without navigating, since that branch also requires a non-null timer. The tick therefore returns early while the screen is stopped. A comparable gap remains between message 3 and the navigation message it sends, but that one has no delay, and I accept it.

Maintenance keeps its priority. onStart runs before onResume, so a wait released in onStart is still cleared when onResume finds maintenance active. The timerTask comment, the comment at the launch delay and the class description all need to mention the new behaviour. Video ads stay outside this work: their stop call in onStop remains as it is, and resuming playback properly is a question about the video view. The login screen starts this activity with an ordinary Intent, and nothing about that changes.

Tests should pin down the remainder rather than the mere fact of a pause. With a controllable main looper, I would stop the activity at 1000 ms, advance ten seconds, and assert that no activity was started, then restart it and assert that navigation happens after 2000 ms and not before. A second case should leave twice and check that the remainders add up. For the countdown, stopping at 4 and restarting should show 4 and then 3, not the initial value. A last case should have maintenance begin during the absence and confirm that the released wait never leads to another screen.

@@ -6,7 +6,8 @@
  * Message 2 shows the ad, or after 3 s sends message 3, which navigateAfter turns into message 0
  * (home) or 1 (login). Ad endings all lead to goNext: a countdown, a GIF finishing one loop, a
  * video completing or failing, or a return from the ad's web page. While App.isMaintain is set,
- * navigation is blocked.
+ * navigation is blocked. The launch delay, the image ad's countdown and the GIF's end stand still
+ * while the screen is stopped, and go on with what was left of them when it starts again.
  */
 package com.talrera.module.main;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
@@ -110,9 +112,34 @@
 
     /**
      * Current countdown task; it is cancelled together with timer when the ad is tapped, when
-     * maintenance is detected in onResume, and in onDestroy.
+     * maintenance is detected in onResume, when the screen stops, and in onDestroy. After a stop,
+     * onStart creates a new one that goes on from the same countdown value.
      */
     TimerTask timerTask = null;
+
+    /**
+     * 页面是否不可见
+     * True between onStop and the next onStart; waits that begin in that time are only noted.
+     */
+    private boolean screenStopped = false;
+    /**
+     * Message code of the latest timed wait: 3 for the launch delay, 4 for the end of a GIF ad.
+     * It starts at -1 because 0 is a navigation message and also the code of posted Runnables.
+     */
+    private int waitCode = -1;
+    /**
+     * Moment at which the wait ends, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long waitDeadline = 0L;
+    /**
+     * Milliseconds still to wait once the screen is back; valid only while waitHeld is true.
+     */
+    private long waitRemaining = 0L;
+    private boolean waitHeld = false;
+    /**
+     * 倒计时是否因页面不可见而挂起
+     */
+    private boolean countdownHeld = false;
     @BindView(R.id.aog)
     ScalableVideoView video;
     @BindView(R.id.ao7)
@@ -376,6 +403,74 @@
         if (video != null && isVideo) {
             video.stop();
         }
+        holdWaits();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        releaseWaits();
+    }
+
+    /**
+     * 开始一个只计算可见时间的等待，结束时发送 what 消息
+     */
+    private void startWait(int what, long delay)
+    {
+        waitCode = what;
+        if (screenStopped) {
+            // Nobody is watching, so the whole delay is kept for the next onStart.
+            waitRemaining = delay;
+            waitHeld = true;
+            return;
+        }
+        waitDeadline = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * 页面不可见，挂起等待和倒计时
+     */
+    private void holdWaits()
+    {
+        screenStopped = true;
+        // A wait that was already delivered, or dropped by clearing the handler, is no longer in
+        // the queue and so is not held.
+        if (handler.hasMessages(waitCode)) {
+            // The message may be due but not yet delivered, hence the lower limit of 0.
+            waitRemaining = Math.max(0L, waitDeadline - SystemClock.uptimeMillis());
+            handler.removeMessages(waitCode);
+            waitHeld = true;
+        }
+        // A non-null timer means that the countdown of an image ad is running.
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+            countdownHeld = true;
+        }
+    }
+
+    /**
+     * 页面重新可见，继续剩余的等待和倒计时
+     */
+    private void releaseWaits()
+    {
+        // Cleared first, because startWait and startCountdownTimer would hold again otherwise.
+        screenStopped = false;
+        if (waitHeld) {
+            waitHeld = false;
+            startWait(waitCode, waitRemaining);
+        }
+        if (countdownHeld) {
+            countdownHeld = false;
+            startCountdownTimer();
+        }
     }
 
     /**
@@ -393,8 +488,9 @@
         }
 
         // Message 3 arrives after 3000 ms and calls navigateAfter(0), which picks home or login.
-        // Nothing here cancels it except clearing the handler, as an ad tap or maintenance does.
-        handler.sendEmptyMessageDelayed(3, 3000L);
+        // Clearing the handler, as an ad tap or maintenance does, drops it; leaving the screen
+        // only holds back the rest of the delay until the user returns.
+        startWait(3, 3000L);
     }
 
     /**
@@ -688,7 +784,8 @@
                             }
                             // If any reflective step throws, the exception is printed and message
                             // 4 is never posted.
-                            handler.sendEmptyMessageDelayed(4, delay);
+                            // Only time on screen counts towards the delay.
+                            startWait(4, delay);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -847,6 +944,19 @@
                 countdown = Integer.parseInt(splashInfo.getAdInfo().getCountdown());
             }
         }
+        startCountdownTimer();
+    }
+
+    /**
+     * 从当前 countdown 值开始或继续倒计时
+     */
+    private void startCountdownTimer()
+    {
+        if (screenStopped) {
+            // onStart calls this method again once the ad can be seen.
+            countdownHeld = true;
+            return;
+        }
         // An existing timer is reused and the new task is added to it.
         if (timer == null) {
             timer = new Timer();
@@ -863,6 +973,10 @@
                     {
                         // Timer ticks run on a background thread, so the counter and label are
                         // changed on the UI thread.
+                        // A tick that was still queued when the screen stopped is not counted.
+                        if (screenStopped) {
+                            return;
+                        }
                         countdown--;
                         tvJump.setText("跳转" + countdown + "s");
                         // With the default 6, the label reads 6s at start and then 5 down to 1
